When the series on the preach home screen fail to load, the user sees a brief toast and then a blank list. Nothing on the screen says what happened once the toast fades, and nothing there starts another attempt, so the user has to leave the screen and open it again. After a failed load, the list should keep the error text in view, and tapping that text should try the load again. The toast should stay, repeated taps must not start overlapping loads, and a successful load should look as it does today.

The load is a coroutine launched directly from onCreate, and it calls repository.getSeries() once. On Result.Success the list receives a SeriesAdapter. On Result.Error the only reaction is ToastUtils.show with preach_error_text, so preachSeriesList never gets an adapter. Once the toast is gone, the screen shows only its title, and a failed load looks the same as a successful one that returned no series.

The second half of the problem is that the launch has no other entry point. The menu handler opens this screen with a plain Intent for PreachHomeActivity, so the way to try again is to leave and start a fresh activity, or to have the activity recreated. A short connection failure is probably the most common cause of Result.Error, and it is exactly the case where a second attempt a few seconds later would succeed.

I will move the launch into a private loadSeries function that onCreate calls after setting the layout manager, so the existing comment about that order stays true. In the error branch I will give the list a small RetryAdapter with a single row. The row shows the same preach_error_text, and tapping it calls loadSeries again. The adapter takes the text and a callback as constructor arguments, so it does not need to know about the activity or the repository.

I considered reloading automatically in onStart while the list has no adapter. That would help someone who switches to another app and comes back, but a person looking at the blank screen would still see no explanation and nothing to tap. A menu action or a dedicated error view would need new labels or layout resources. One row in the existing RecyclerView needs neither, because the platform's simple_list_item_1 layout is a single TextView and the error string already exists. The wording of that string should still be checked, since it may not tell the user that the row can be tapped.

Overlapping loads need some care now that a tap can start one. loadSeries sets the list's adapter to null before it launches the coroutine, which takes the retry row away, so there is nothing left to tap until a result arrives. On the first call the adapter is already null, so that assignment changes nothing. This also avoids a separate loading flag, which would have to be reset on every outcome. I keep the toast next to the row because it gives feedback on a repeated failure: without it, the row would vanish and come back with the same text, and a quick second failure could look as if the tap had done nothing.

Take a first call that returns Result.Error and a second that would return two series. Under the present lines the first result shows the toast and leaves the adapter null, so there are no rows and the second call never happens in this activity. Under the new lines the first result shows the toast and one row with the error text. Tapping it clears the list, calls getSeries() again and ends with a SeriesAdapter holding two items.

A Result.Success with an empty list still produces a SeriesAdapter with no items, so that screen stays blank as it is now. It is not a failure, and showing the error text there would be wrong. The retry also runs in lifecycleScope, so it is cancelled when the activity is destroyed, just like the first load. An exception thrown by getSeries() is still not caught here; only Result.Error leads to the row.

A test should use a fake repository that returns Result.Error first and Result.Success second. It should check that one row with the error text appears after the first result, that a tap makes exactly one more call to getSeries(), and that the series then replace the row. While that second call is suspended, the list should have no rows, which pins down the protection against overlapping loads. A further case with two errors in a row should end with one row again, not two.

@@ -1,14 +1,15 @@
 /*
- * Loads every series once in onCreate through PreachRepository and shows them in a plain
- * RecyclerView. Each series becomes a PreachSeriesListModel whose tap handler opens
- * PreachSeriesDetailActivity with that series' id and title. A failed load leaves the list empty
- * and shows a toast.
+ * Loads every series in onCreate through PreachRepository and shows them in a plain RecyclerView.
+ * Each series becomes a PreachSeriesListModel whose tap handler opens PreachSeriesDetailActivity
+ * with that series' id and title. A failed load shows a toast and leaves a single row with the
+ * error text in the list; tapping that row loads the series again.
  */
 package br.com.velrerix.presentation.preach
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,15 @@
         // The layout manager is set before the load starts, so the adapter assigned later can lay
         // out its rows at once.
         binding.preachSeriesList.layoutManager = LinearLayoutManager(this)
+        loadSeries()
+    }
+
+    /**
+     * Runs once from onCreate and again whenever the row of a failed load is tapped. Clearing the
+     * adapter takes that row away first, so it cannot start a second load while one is running.
+     */
+    private fun loadSeries() {
+        binding.preachSeriesList.adapter = null
         lifecycleScope.launch {
             when (val series = repository.getSeries()) {
                 is Result.Success -> binding.preachSeriesList.adapter = SeriesAdapter(series.data.map {
@@ -46,7 +56,11 @@
                         PreachSeriesDetailActivity.start(this@PreachHomeActivity, it.id, it.title)
                     }
                 })
-                is Result.Error -> ToastUtils.show(this@PreachHomeActivity, getString(StringResourceIds.preach_error_text))
+                is Result.Error -> {
+                    val errorText = getString(StringResourceIds.preach_error_text)
+                    binding.preachSeriesList.adapter = RetryAdapter(errorText) { loadSeries() }
+                    ToastUtils.show(this@PreachHomeActivity, errorText)
+                }
             }
         }
     }
@@ -55,6 +69,22 @@
      * Keeps the row's data binding so onBindViewHolder can set the model on it.
      */
     private class Holder(val binding: PreachSeriesListItemBindingBase) : RecyclerView.ViewHolder(binding.root)
+
+    /** Stands in for the series after a failed load: one row with the error text that retries on tap. */
+    private class RetryAdapter(val text: String, val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.text = text
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The only row is complete once created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 
     private class SeriesAdapter(val items: List<PreachSeriesListModel>) : RecyclerView.Adapter<Holder>() {
         override fun getItemCount() = items.size
